The fallback category only recognises book type codes 11–16. For the older codes 1–4, which the header backgrounds already treat as the same books as 11–14, it returns an entity with no icon id. Those books should get the matching fallback category too.

getPravityComType always sets cBaseName from flag. iconId is set only inside switch (comtype), and that switch has cases for 11 through 16 only. For codes 1–4, iconId keeps whatever a new NewCategaryEntity holds. Elsewhere in this class those codes are not strangers. The background pickers pair 1 with 11, 2 with 12, 3 with 13 and 4 with 14, and the small icons use the n-prefixed counterparts for 11–14. So a book of type 3 gets its travel header, but its fallback category has no real icon id. Its colour lookup and icon file name then most likely fall back to something meaningless.

I could add case 1, case 2 and so on as fall-through labels beside each of the 11–14 cases. That would scatter the same idea across four places in the switch, and each case already carries its own comments. Instead I normalise the code once before the switch: a local bookType becomes comtype + 10 when comtype is between 1 and 4 inclusive, and stays comtype otherwise. The switch then runs on bookType. The pairing is stated in one line, and the existing cases stay as they are.

The bounds matter. Only 1, 2, 3 and 4 are shifted. Zero, negative codes, 5 and anything above 16 still match no case and keep the entity's initial iconId, exactly as today. I deliberately leave 5 out even though the backgrounds pair it with 16, because the book names treat 5 as unlisted. Codes 11–16 are not touched by the shift, so their results are identical. Because the name is set before the switch, cBaseName behaves the same for every input.

Two examples. Today getPravityComType(3, 2) yields 信用卡导入 with an untouched iconId. Afterwards it yields 信用卡导入 with 2309, the same as getPravityComType(13, 2). getPravityComType(1, 0) goes from an unset id to 1111, matching code 11. The javadoc and the comment before the switch currently describe 1 to 4 as unhandled, so both need rewording. The hundreds-digit remark in case 11 should refer to the book type rather than comtype. A test should pin 1–4 to their 11–14 results for both flag values, and pin 0 and 5 to the unchanged default.

@@ -320,7 +320,8 @@
     }
 
     /**
-     * Builds a fallback category for a book type code in 11–16. flag == 2 picks the name 信用卡导入 and
+     * Builds a fallback category for a book type code in 11–16; codes 1–4 are treated as 11–14,
+     * the same pairing the header backgrounds use. flag == 2 picks the name 信用卡导入 and
      * an id starting with 2; any other flag picks the name 其他收入 and an id starting with 1.
      */
     public static NewCategaryEntity getPravityComType(int comtype, int flag) {
@@ -328,12 +329,15 @@
         NewCategaryEntity cateinfo = new NewCategaryEntity();
         // The name is set before the switch, so it is filled in even when comtype matches no case.
         cateinfo.cBaseName = flag == 2 ? "信用卡导入" : "其他收入";
-        // Only cases 11–16 set iconId; for other codes, such as 1 to 4, it keeps whatever value a
-        // new NewCategaryEntity holds.
-        switch (comtype) {
+        // The older codes 1–4 stand for the same books as 11–14, so they borrow those fallback ids;
+        // getPravityComType(3, 2) gives the same entity as getPravityComType(13, 2).
+        int bookType = comtype >= 1 && comtype <= 4 ? comtype + 10 : comtype;
+        // Only book types 11–16 set iconId; for other codes, such as 0, 5 or 17, it keeps whatever
+        // value a new NewCategaryEntity holds.
+        switch (bookType) {
             case 11: {
 
-                // The id's hundreds digit follows comtype's last digit. Every id chosen here is a
+                // The id's hundreds digit follows the book type's last digit. Every id chosen here is a
                 // findColorValue key: the flag-2 ids map to #868DED and the others map to #FFB65F.
                 cateinfo.iconId = flag == 2 ? 2117 : 1111;
 
